The track header's artwork does not reliably follow the data it is given. When a snapshot has no artwork, the icon keeps the previous picture, and an earlier load that is still running can land under the new title. A thumbnail in that snapshot is ignored. A load that finishes before the host has set its listener is never reported.

The icon should always match the latest snapshot: artwork, else the thumbnail alone, else empty. A thumbnail-only load should report like any other. A listener set late should still get onRetryThumbnail once for a load that has already finished.

The header receives a complete TrackHeaderParam on every setParam, and everything on it is supposed to describe that one snapshot. The icon is the exception. In loadImages the first statement is `param.artwork ?: return`, so a snapshot without artwork leaves the method before anything touches the icon. The text fields move on to the new track while the picture belongs to the old one.

The early return also sits in front of `requestManager.clear(binding.iconView)`. That call is the one that cancels an earlier request, as its own comment says, so a null artwork skips the cancellation too. If the previous snapshot's load is still running, it completes later and draws its picture under the new title. This is worse than a picture that merely stays, because the wrong image appears after the header already looks settled.

The third consequence is that `param.thumbnailImageRequest` is only looked at once artwork is known to exist. A snapshot that carries a thumbnail but no artwork therefore shows no image of its own, although it holds a usable one. The thumbnail is treated purely as a preview of the artwork, never as a picture in its own right.

Then there is the report to the host. Both callbacks in addRetryListeners evaluate `view.binding.playingItem?.onRetryThumbnail()`, and the safe call silently does nothing while playingItem is null. The file comment turns this into a rule that the listener should be set before the first setParam. The rule is easy to break: in TrackDetailHeaderBinder the setParam call comes before the setListener call, probably within the same bind.

That order matters because Glide can complete a request synchronously when the image is in its memory cache. In that case the callback runs inside `builder.into(binding.iconView)`, setListener has not happened yet, and the report is lost for good. A slower load reports correctly, so the host hears about cold images and misses warm ones. Whatever the host does in onRetryThumbnail then depends on the state of the cache.

I treat these as one problem, namely that the artwork load does not belong to a snapshot. The remedy is to let loadImages start by ending whatever came before, and only then decide what the new snapshot offers. The clear moves to the top and runs unconditionally. After it, the main request is the artwork, or the thumbnail if there is no artwork, and the method returns if both are null.

Take a snapshot with artwork a1 and thumbnail t1, followed by one with artwork null and thumbnail t2. Under the present lines the second call returns at once, so a1 stays on the icon or arrives later. Under the new lines the second call clears a1, picks t2 as the main request, and attaches the retry listeners to it. If the second snapshot has neither image, the icon is cleared and no load starts.

When both images are present the request keeps its current structure: a1 is the main request, t1 is its thumbnail, and the listeners go on t1. I check both `artwork != null` and `thumbnail != null` for that branch. Checking the thumbnail alone would be wrong now, because in the thumbnail-only case t2 would become a preview of itself. Artwork without a thumbnail still takes the other branch, with the listeners on the main request.

For the lost report I considered swapping the two calls in the binder. That would fix one caller and keep a hidden ordering rule in the view, which the next caller could break again. Posting the callback to the next loop iteration is another option, but it only guesses that the listener will have arrived by then, and it delays every report. Remembering that a report is owed is more exact, and it needs only one Boolean.

So the callbacks go through reportLoadFinished. If playingItem is null, it sets loadReportPending and stops. Otherwise it resets the flag and calls onRetryThumbnail. setListener stores the listener and flushes the binding as it does today, and then calls reportLoadFinished if a report is pending. With a warm a1, setParam followed by setListener gives no onRetryThumbnail call at present, and exactly one under the new lines, made from inside setListener.

The flag has to be reset together with the clear. Otherwise a load for a1 that finishes unheard, followed by a snapshot with no images, would make a later setListener announce a load whose picture is already gone. I also reset the flag before calling the listener rather than after. If the host reacts by passing another snapshot, the nested call must not have its own pending state overwritten when the outer one returns.

There are two visible costs. A host that sends a snapshot with null artwork for a track that already shows its artwork now loses that picture, and gets the thumbnail or an empty icon instead. I think that is right, since the snapshot is the only statement of what the header should show. A thumbnail-only snapshot also produces an onRetryThumbnail call where there was none. A snapshot without any image still produces no call, because no load runs, and I state that on the interface so that nobody waits for one.

Replacing a listener does not repeat a report that an earlier listener has already received, since the flag is only set when nobody was there to hear it. I leave a related case alone: if a view is reused and its old listener is still in playingItem, a synchronous load in setParam reports to that old listener. Solving that would require tying listeners to snapshots, which is a change to the contract rather than to the artwork load. The comments that describe the ordering rule and the kept picture become false, so they change with the code.

A test should pin down the sequences rather than single calls. Artwork followed by a snapshot with no images must leave the icon empty, even when the first load would have completed later. A thumbnail-only snapshot must show the thumbnail and report once. A load that finishes before setListener must lead to exactly one onRetryThumbnail, and setting a second listener afterwards must not lead to another. Finally, an unheard load followed by an image-less snapshot must report nothing when the listener arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a track's header: artwork, title, artist name, description and action state. The host
- * calls setListener to hand over the click and retry callbacks, then calls setParam with each new
- * data snapshot. setParam copies the values into HeaderViewModel, flushes the data binding, and
- * then starts the Glide artwork load. setHeaderTranslation is called on its own as the page
- * scrolls. The image-load callbacks read the listener back from the binding when a load finishes,
- * so the listener should be set before the first setParam.
+ * hands over the click and retry callbacks through setListener and each new data snapshot through
+ * setParam, in either order. setParam copies the values into HeaderViewModel, flushes the data
+ * binding, and then makes the icon follow the snapshot: any earlier Glide load is dropped and the
+ * snapshot's own images, if it has any, are loaded. setHeaderTranslation is called on its own as
+ * the page scrolls. The image-load callbacks read the listener back from the binding when a load
+ * finishes; if there is none yet, the report is kept until setListener is called.
  */
 package app.trackdetail
 
@@ -48,8 +49,18 @@
     interface TrackHeaderParam : DownloadStatusView.Param {
         val title: String?
         val subTitle: String?
+
+        /**
+         * Main picture of the icon. When it is null the icon shows thumbnailImageRequest instead.
+         */
         val artwork: EntityImageRequest?
+
+        /**
+         * Preview shown until the artwork arrives, or the only picture when there is no artwork.
+         * The icon is emptied when both are null.
+         */
         val thumbnailImageRequest: EntityImageRequest?
+
         val description: String?
 
         val showCommentTooltips: Boolean
@@ -63,7 +74,13 @@
     }
 
     interface TrackHeaderListener : FavoriteButton.OnFavoriteChangeListener {
+        /**
+         * Called when the image load of a snapshot finishes, whether it succeeds or fails. A load
+         * that finished before the listener was set is reported from within setListener. A
+         * snapshot without any image starts no load and so causes no call.
+         */
         fun onRetryThumbnail()
+
         val artistListener: View.OnClickListener?
         val albumListener: View.OnClickListener?
         val playlistListener: View.OnClickListener?
@@ -89,6 +106,12 @@
     val sharedViews: List<View>
         get() = listOf(binding.iconView)
 
+    /**
+     * True when the current snapshot's image load has finished but no listener was there to be
+     * told. setListener delivers the report, and the next loadImages discards it.
+     */
+    private var loadReportPending = false
+
     init {
         binding.secondaryItem = HeaderViewModel(context)
 
@@ -105,40 +128,63 @@
         binding.iconView.translationY = translation
     }
 
+    /**
+     * Makes the icon show what [param] offers: the artwork with the thumbnail as its preview, the
+     * thumbnail alone when there is no artwork, or nothing when both are missing.
+     */
     fun loadImages(param: TrackHeaderParam) {
-        // Without artwork the method returns before clear, so no load starts and the icon keeps
-        // its previous image.
-        val request = param.artwork ?: return
-
         val requestManager = GlideApp.with(this)
-        // Cancels any earlier request on the icon so that a stale load cannot land on top of the
-        // new one.
+        // Runs for every snapshot, even one without images, so that neither a running load nor a
+        // finished picture of an earlier snapshot stays on the icon.
         requestManager.clear(binding.iconView)
+        // A report still waiting for a listener belongs to the load that was just cleared.
+        loadReportPending = false
+
+        val artwork = param.artwork
+        val thumbnail = param.thumbnailImageRequest
+        // Without artwork the thumbnail takes its place as the main request.
+        val mainRequest = artwork ?: thumbnail ?: return
+
         val builder = requestManager
-            .load(request)
-        // The retry listeners go on the thumbnail request when there is one, and otherwise on the
-        // main request.
-        if (param.thumbnailImageRequest != null) {
-            val thumbBuilder = requestManager.load(param.thumbnailImageRequest)
-            builder.thumbnail(
-                addRetryListeners(
-                    thumbBuilder,
-                    this
-                )
-            )
+            .load(mainRequest)
+        // The retry listeners go on the preview when there is one, and otherwise on the main
+        // request. The thumbnail is a preview only if there is artwork for it to precede.
+        if (artwork != null && thumbnail != null) {
+            val previewBuilder = requestManager.load(thumbnail)
+            builder.thumbnail(addRetryListeners(previewBuilder, this))
         } else {
             addRetryListeners(builder, this)
         }
 
         builder.into(binding.iconView)
-
+    }
+
+    /**
+     * Tells the listener that the current load has finished, or remembers to do so once a
+     * listener is set.
+     */
+    private fun reportLoadFinished() {
+        val listener = binding.playingItem
+        if (listener == null) {
+            loadReportPending = true
+            return
+        }
+        // Reset before the call, because the listener may pass a new snapshot in response.
+        loadReportPending = false
+        listener.onRetryThumbnail()
     }
 
     fun setListener(listener: TrackHeaderListener) {
-        // Stored as the binding's playingItem, which addRetryListeners reads back when a load
+        // Stored as the binding's playingItem, which reportLoadFinished reads back when a load
         // finishes.
         binding.playingItem = listener
         binding.executePendingBindings()
+
+        // An image served from memory can finish loading inside setParam, before the listener
+        // arrives.
+        if (loadReportPending) {
+            reportLoadFinished()
+        }
     }
 
     fun setParam(param: TrackHeaderParam) {
@@ -153,13 +199,13 @@
     companion object {
 
         /**
-         * Both load callbacks call onRetryThumbnail on whatever listener is stored at that moment;
-         * before setListener they do nothing.
+         * Both load callbacks report to whatever listener is stored at that moment; before
+         * setListener the report is kept for the first listener.
          */
         private fun addRetryListeners(builder: RequestBuilder<Drawable>, view: TrackDetailHeaderView): RequestBuilder<Drawable> {
             return builder.addLoadListener(
-                { view.binding.playingItem?.onRetryThumbnail() },
-                { view.binding.playingItem?.onRetryThumbnail() }
+                { view.reportLoadFinished() },
+                { view.reportLoadFinished() }
             )
         }
     }
